The Mobile Ads initialization callback in loadBanner mixes three jobs: it logs every adapter's status, works out the adaptive banner width from the display, and builds and loads the AdView. Split it so the banner flow reads clearly and each step can be followed or changed on its own.

At present, onInitializationComplete inside loadBanner does everything inline. It walks the adapter status map and logs each entry's name, description and latency. It creates the AdView, sets the unit ID, adds the view to bannerContainer and builds the request. It then reads the default display's metrics, turns widthPixels into dp and asks AdSize for the current-orientation anchored adaptive size. Only after all that does it set the size, load and attach the BannerAdListener. Because of the two inline blocks, the part that matters for the banner, meaning unit ID and size before loadAd, is buried in the middle of an anonymous class.

I want to move the two self-contained blocks into private methods of the controller. One logs the adapter statuses from an InitializationStatus. The other returns the adaptive AdSize. The callback is then left with the banner sequence itself. I am not moving the whole callback body into one large named method, because that only relocates the clutter. I also keep the anonymous listener rather than making the controller implement OnInitializationCompleteListener. Callers probably treat the controller as a plain helper and pass it to separate listener classes such as InterstitialAdInitListener, so adding an interface to it would blur that. The new methods are private and do not touch any public field, so ChoiceActivity, PlayerActivity and the listener classes are unaffected.

Nothing about the result changes. The same log lines are written in the same order, and the size is still computed on the callback's thread from activity and context. The display metrics are still read after the AdRequest is built and before setAdSize, so nothing is reordered, and neither step has side effects on the other. The comment about the unit ID and size being set before loadAd still holds, because setAdSize still comes right before loadAd. The comment about screen width in dp moves along with its computation.

Take an example display with widthPixels 1080 and density 2.75. Today adWidth is (int)(1080 / 2.75) = 392, and that value goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. With the extracted method the same 392 is passed and the same AdSize reaches setAdSize. A test that mocks display metrics should check that this width, and the unit ID, are set before loadAd.

@@ -50,6 +50,25 @@
         this.fallbackAds = fallbackAds;
     }
 
+    private void logAdapterStatuses(InitializationStatus status) {
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        for (String adapterClass : statusMap.keySet()) {
+            AdapterStatus adapterStatus = statusMap.get(adapterClass);
+            Log.d("MyApp", String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
+        }
+    }
+
+    private AdSize getAdaptiveBannerSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // screen width in dp for the adaptive banner size
+        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
     public void loadBanner(FrameLayout container) {
         // Stored before initialization starts, because the asynchronous callback and
         // BannerAdListener read the container from this field.
@@ -57,26 +76,14 @@
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus adapterStatus = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                }
+                logAdapterStatuses(status);
                 bannerView = new AdView(context);
                 bannerView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
                 bannerContainer.addView(bannerView);
                 AdRequest request = new AdRequest.Builder().build();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                // screen width in dp for the adaptive banner size
-                int adWidth = (int) (metrics.widthPixels / metrics.density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
                 // The ad unit ID and size are both set before loadAd, which the AdView needs in
                 // order to make its request.
-                bannerView.setAdSize(adSize);
+                bannerView.setAdSize(getAdaptiveBannerSize());
                 bannerView.loadAd(request);
                 bannerView.setAdListener(new BannerAdListener(BannerAdController.this));
             }
